Two screens in the screen catalogue share the same numeric screen id: the medication laboratory list and the vaccines screen both report 127. Anything that identifies a screen by its number cannot tell them apart, and whichever comes first wins. The vaccine group is meant to occupy 127 to 130 in sequence, so the laboratory screen should get its own free number, which is 131. The catalogue should also refuse to load if two constants ever share a number again, so this mistake cannot come back unnoticed.

Every constant in the enum is built from five ints, and the first one, idPantalla, is the numeric id that getIdPantalla hands out. The header comment and the field comment describe it as the screen's number, independent of ordinal(). Nothing in the class checks that these numbers are distinct. They are typed by hand into each constructor call, and the list is not in id order: the *_LIST constants with 117 to 120 come last, and LABORATORIO_MED sits between FICHA_MED and ACNE.

That ordering makes the duplicate easy to miss. FICHA_MED is 125 and LABORATORIO_MED, the next line, is 127. Then ACNE is 126, VACUNAS is 127, VACUNAS_DOCALERTS 128, VACUNAS_PATOLOGIA 129 and GTAM 130. So LABORATORIO_MED and VACUNAS both carry 127. The vaccine block reads as a deliberate run from 127 to 130, and ACNE at 126 fills the gap after 125. LABORATORIO_MED looks like the constant that was added later and took a number that was already spoken for.

A duplicate id is not cosmetic. Any code that scans values() looking for a given getIdPantalla() stops at the first match. For 127 that is LABORATORIO_MED, because it is declared before VACUNAS. The vaccines screen can then never be found by its number. Any record, trace or comparison keyed on the number cannot tell a visit to the laboratory list from a visit to the vaccines screen. The lookups I know of go by the action string instead of the id. HomeActivity and the hub test both match getString(getIdTextAccion()) against an action, so they are not affected. But the id exists to be read, and the field promises to identify a screen, so two screens sharing one is a real defect.

The fix is to give LABORATORIO_MED a number nobody else uses. I take 131, the first number after GTAM's 130. The ids from 100 to 130 are all taken once VACUNAS keeps 127. I do not renumber VACUNAS instead, because that would shift a constant that sits in the middle of a tidy, related block and break the run from 127 to 130. Moving the odd one out touches a single value. I also leave LABORATORIO_MED where it is in the declaration order. Moving it would change its ordinal and the order of values(), which the action lookup loops depend on, and nothing about the bug needs that. A short comment above the constant explains why its id is out of sequence, in the same way the existing comment explains the jump from 116 to 121.

The one outward change is that LABORATORIO_MED.getIdPantalla() now returns 131 instead of 127. For input 127, a scan by id today yields LABORATORIO_MED, and with the fix it yields VACUNAS. For input 131, a scan today finds nothing, and with the fix it finds LABORATORIO_MED. Every other constant keeps its id. All string resources, the zone id of LABORATORIO_MED (still 0) and its fragment mapping to LabMedListFragment stay exactly as they are. The action and trace strings do not depend on the number, so the action-based lookups behave identically.

Renumbering alone leaves the class just as fragile as before. The next screen added by hand could collide again, and nothing would say so. I want the invariant enforced where the numbers live. An enum can carry a static initializer that runs after all constants have been constructed, and at that point values() is already usable. So I add a static block that walks values() and records each idPantalla in a HashMap from id to constant. If put returns a previous constant, it throws an IllegalStateException naming the id and both constants. The check runs once per process when the enum class loads. It costs about thirty map insertions, and it turns a silent mix-up into an immediate, explicit failure, both in any unit test that touches PANTALLAS and on the first run of a debug build.

I considered making the check softer, for example logging and carrying on. But a duplicate id is a programming error in a constant table, not a runtime condition. Continuing would just reproduce the ambiguity I am fixing. Failing fast at class load is the honest response, and with the table corrected it never fires. I also considered a lookup method by id built on the same map. That would be a new feature rather than part of this fix, so the map stays local to the initializer and is thrown away.

The check needs java.util.HashMap and java.util.Map, which the file does not import yet. Both are standard library. I add them as a separate import group after the project imports, so the existing import block is untouched. The map uses the diamond form, which the Android toolchain accepts.

The code must stay valid Java inside an enum. The static block goes after the constructor, where static members are allowed. It reads the private field idPantalla directly, which is fine from inside the enum. It calls name() for the message, which every enum constant has. Because the constant list ends with the semicolon after INTERACCIONES_LIST, the block is ordinary class body and does not touch constant syntax.

Some comments need mending so they do not go stale. The header comment says only that each constant carries a numeric screen id, so I add that these ids are unique and are checked when the enum loads. The field comment on idPantalla says it is independent of ordinal(); I keep that and add that no two constants share it. I also give getIdPantalla a brief note saying the same, since that is what callers read. The existing note about ids jumping from 116 to 121 stays true and needs no change.

There are edge cases in the check itself. The zone ids, action ids and name ids are deliberately shared between constants: GTAM reuses all of VACUNAS' strings, and the *_LIST constants reuse their parents' names and traces. So the uniqueness rule must apply to idPantalla alone, and it does. The value 0 is never used as a screen id, so there is no sentinel to exclude. Since HashMap.put returns the earlier mapping, the message reports the earlier-declared constant first, which points straight at the newcomer.

A test should pin down three things. First, VACUNAS.getIdPantalla() is 127 and LABORATORIO_MED.getIdPantalla() is 131. Second, the set of all getIdPantalla() values has the same size as values(), which also proves the class loaded without the initializer throwing. Third, the existing hub test mapping actions to fragment classes still passes unchanged. That last check confirms that the action lookup is untouched, and that the actions it covers still yield the same fragment classes.

Nothing else in the file has to move. getInstance switches on the constant, not the number, so it is unaffected by the renumbering. The other getters return their fields as before.

@@ -2,7 +2,8 @@
  * Catalogues the app's screens as enum constants. Each constant carries a numeric screen id and
  * Android string resource ids for the screen's name, an action label, a trace label and an
  * optional zone name, where 0 means no zone. getInstance maps a constant to a new Fragment, so
- * navigation code can build a screen from the constant alone. All fields are final ints fixed by
+ * navigation code can build a screen from the constant alone. Screen ids are unique across all
+ * constants; a static check rejects any duplicate when the enum is loaded. All fields are final ints fixed by
  * each constructor call, and the getters only return them. Several constants reuse resources or
  * fragment classes; for example, each *_LIST variant shares its parent screen's name and trace
  * strings and its fragment type.
@@ -35,6 +36,9 @@
 import com.cymezo.core.idoctus.views.notas.NotasFragment;
 import com.cymezo.core.idoctus.views.perfil.PerfilUsuario;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PANTALLAS {
 
     /**
@@ -92,7 +96,11 @@
 
     FICHA_MED(125, R.string.pantalla_ficha_med, R.string.accion_ficha_med, R.string.traza_ficha_med, 0),
 
-    LABORATORIO_MED(127, R.string.pantalla_lab_med, R.string.accion_lab_med, R.string.traza_lab_med,  0),
+    /**
+     * LABORATORIO_MED takes 131, the first id after GTAM, because 126 to 130 belong to ACNE and the
+     * vaccine screens; its declaration position is kept so ordinal() does not change.
+     */
+    LABORATORIO_MED(131, R.string.pantalla_lab_med, R.string.accion_lab_med, R.string.traza_lab_med,  0),
 
     ACNE(126, R.string.pantalla_acne, R.string.accion_acne, R.string.traza_acne, R.string.zona_acne),
 
@@ -123,7 +131,8 @@
     INTERACCIONES_LIST(120, R.string.pantalla_interacciones, R.string.accion_interacciones_list, R.string.traza_interacciones,  0);
 
     /**
-     * Numeric screen id returned by getIdPantalla; it is independent of ordinal().
+     * Numeric screen id returned by getIdPantalla; it is independent of ordinal() and no two
+     * constants share it.
      */
     private final int idPantalla;
     private final int idTextPantalla;
@@ -145,6 +154,21 @@
     }
 
     /**
+     * Rejects duplicate screen ids when the enum is loaded, so two constants can never be
+     * mistaken for each other by their idPantalla.
+     */
+    static {
+        Map<Integer, PANTALLAS> porId = new HashMap<>();
+        for (PANTALLAS pantalla : values()) {
+            PANTALLAS anterior = porId.put(pantalla.idPantalla, pantalla);
+            if (anterior != null) {
+                throw new IllegalStateException("Duplicate idPantalla " + pantalla.idPantalla
+                        + " in " + anterior.name() + " and " + pantalla.name());
+            }
+        }
+    }
+
+    /**
      * Returns a raw resource id, which must be resolved through a Context, for example with
      * getString.
      */
@@ -160,6 +184,9 @@
         return idTextTraza;
     }
 
+    /**
+     * Returns the numeric screen id, which is unique among all constants.
+     */
     public int getIdPantalla() {
         return idPantalla;
     }
